Callers who want to send their own pairs in extend_params currently have to write that JSON into the parameter string by hand before building it, because the builder takes nothing but the string. Let a caller pass additional name/value pairs when building the bound parameters. They should appear ahead of Bound_ID and replace any pair of the same name already in the string. Bound_ID stays under the builder's control. It, and any empty name or value or one containing a comma, equals sign or brace, should be refused with an IllegalArgumentException. Calls that pass only a string must behave as they do now.

buildBoundParams takes a single parameter string and nothing else. It starts a pair list with a fresh Bound_ID made of ten random alphanumerics, an underscore and appHash. If the string already carries extend_params, it walks the old pairs, keeps the well-formed ones and puts them in front of that Bound_ID. The only way to get an extra pair into the list is therefore to have it inside the string beforehand, in the nested JSON form.

That is awkward for a caller. The recognizer, the synthesizer and the NLP task each hand over one string and take one back. If one of them wanted to add a pair, it would have to find out whether the string already has an extend_params, parse it or create it, and deal with a pair of the same name. This method already does most of that work, so the merging belongs here and not in three places that would probably drift apart.

I want a second form of buildBoundParams that also takes a Map of names to values, with the one-argument form handing it an empty map. The existing signature stays, so current callers compile unchanged. With an empty map the prefix in front of Bound_ID is the empty string and the lookup by name never matches, so the pair list comes out as it does today apart from the random part, which differs on every call anyway.

The simplest place to bring the extras in is the initial value of boundid. That variable already serves as the tail of the list: the loop collects the surviving old pairs in sb, and then boundid is appended to them. If the tail begins with the extras, they are present both when the string has an extend_params to merge and when it has none. Adding them to sb inside the loop's branch would cover only the first case, and I would need a second piece of code for the other.

The order that follows is old pairs, then extras, then Bound_ID. Keeping Bound_ID last matters to me because that is where it stands today, and whatever reads the list may rely on it. Among themselves the extras follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. I see no reason to sort them here.

Take an old pair list of "k=v,lang=en,Bound_ID=old". The present loop keeps k=v and lang=en, drops the old Bound_ID, and the result is "k=v,lang=en,Bound_ID=" followed by the new ID. There is no way to say that lang should be fr. With an extra of lang=fr, the loop also drops lang=en because that name is in the map, and the result is "k=v,lang=fr,Bound_ID=" followed by the new ID. With an empty map the same input gives the first result again.

Dropping the older pair is the right rule for a name clash. Leaving both would produce two lang entries and make the meaning depend on which one the reader prefers. The value given in the call is the more deliberate of the two, so it should win. The comparison is exact, like the existing one against Bound_ID. A list written with a space after the comma holds " lang" as its name, and that does not match "lang". I leave this alone, since trimming old names would alter what present callers send.

Bound_ID itself must not come in through the map. The method always writes its own, and an extra with that name would put a second one ahead of it. Ignoring it silently would hide a caller's mistake, so I refuse it with an IllegalArgumentException. I trim the name for this one check, so that stray spaces around it do not get it through. How the ID is composed does not change at all.

The text of names and values needs a check too, because the list has no escaping. A comma in a value would split it into two entries, and an equals sign makes split return more than two parts. An empty value is a quieter trap: "k=" splits into just one part, so if a built string went through the method again the length test would discard the pair. Braces are a problem because the embedded JSON is probably cut out by brace position when it is read back. All of these are refused up front, before any result is assembled.

The loop silently skips malformed pairs, and I considered doing the same with bad extras. The situations differ, though. The old pairs arrive inside a string that may come from anywhere, while the extras are passed directly by code that can be corrected. An exception at the call tells the developer at once, whereas a missing pair would show up only as odd behaviour later. No present caller passes extras, so none of them can run into the new exception.

The loop condition currently splits the same entry several times over. Since it now needs the name for a second comparison, I hold the split result in one local array. The tests on it stay in the same order: first the name against Bound_ID, then the name against the map, then the length of exactly two. Entries such as "flag", which have no equals sign, are still left out. The comment above the condition has to mention the extras as well, and so does the description at the top of the class.

A test should first pin the one-argument form: for "k=v,lang=en,Bound_ID=old" both ordinary pairs survive, and exactly one Bound_ID ends the list. Next come extras on a string with no extend_params, extras replacing lang=en, and two extras in a LinkedHashMap keeping their order. The refusals deserve a case each: the name Bound_ID, an empty value, and a value with each of the four reserved characters. Finally, passing a built string through again should keep the extras and renew only the ID. The random part means these tests should match the ID by its shape, not by a fixed value.

@@ -2,7 +2,8 @@
  * Builds request parameter strings for the SDK. digest turns a string into a lowercase hex hash,
  * and initSignature stores that hash in appHash. buildBoundParams appends an extend_params JSON
  * whose Bound_ID joins ten random alphanumerics with appHash, so initSignature should run first or
- * the ID ends in an empty hash.
+ * the ID ends in an empty hash. Callers may pass extra pairs to buildBoundParams; these go in front
+ * of Bound_ID and replace pairs of the same name that the parameter string already carries.
  */
 package com.iflytek.aipsdk.common;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -23,6 +26,17 @@
 	 * Empty until initSignature runs; read by buildBoundParams for every Bound_ID.
 	 */
 	public static String appHash = "";
+
+	/**
+	 * Name of the pair that buildBoundParams writes itself; extras may not use it.
+	 */
+	private static final String BOUND_KEY = "Bound_ID";
+
+	/**
+	 * Characters that separate pairs or mark the bounds of the extend_params JSON. The pair list
+	 * has no escaping, so extras may not contain them.
+	 */
+	private static final String RESERVED_CHARS = ",={}";
 
 	/**
 	 * 初始化校验权限
@@ -102,10 +116,25 @@
      * @return 返回字符串
      */
 	public static String buildBoundParams(String param) {
+		return buildBoundParams(param, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 组合参数，并加入附加键值对
+	 * @param param 参数字符串
+	 * @param extras 附加键值对, written in map order before Bound_ID; an entry replaces a pair of
+	 *               the same name in param
+     * @return 返回字符串
+	 * @throws IllegalArgumentException if an entry is named Bound_ID, or if a name or value is
+	 *                                  empty or contains a comma, an equals sign or a brace
+     */
+	public static String buildBoundParams(String param, Map<String, String> extras) {
 		String res="";
 		JSONObject json=new JSONObject();
 		StringBuilder sb=new StringBuilder();
-		String boundid="Bound_ID="+ ParamUtil.randomAlnum(10)+"_"+ParamUtil.appHash;
+		// The extras are part of the tail, so they are sent whether or not param already has an
+		// extend_params to merge with.
+		String boundid=joinExtras(extras)+BOUND_KEY+"="+ ParamUtil.randomAlnum(10)+"_"+ParamUtil.appHash;
 		if(param.contains("extend_params"))
 		{
 			String extend="";
@@ -123,10 +152,11 @@
 
 					// If the JSON has no "params" key, p is empty and no old pairs are kept.
 					for(String v:p.split(",")){
-						// Keeps only key=value pairs other than Bound_ID, so "k=v,Bound_ID=old"
-						// becomes "k=v,Bound_ID=<new id>".
-						if(!(v.split("=")[0].equals("Bound_ID"))&&v.split("=").length==2){
-							sb.append(v.split("=")[0]+"="+v.split("=")[1]+",");
+						// Keeps only key=value pairs other than Bound_ID and the names in extras, so
+						// "k=v,Bound_ID=old" becomes "k=v,Bound_ID=<new id>" when extras is empty.
+						String[] pair=v.split("=");
+						if(!(pair[0].equals(BOUND_KEY))&&!extras.containsKey(pair[0])&&pair.length==2){
+							sb.append(pair[0]+"="+pair[1]+",");
 						}
 					}
 					boundid=sb.append(boundid).toString();
@@ -146,4 +176,41 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 拼接附加键值对
+	 * @param extras 附加键值对
+     * @return "key=value," for each entry, or an empty string for an empty map
+     */
+	private static String joinExtras(Map<String, String> extras) {
+		StringBuilder sb=new StringBuilder();
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.trim().equals(BOUND_KEY)) {
+				throw new IllegalArgumentException(BOUND_KEY + " is set by buildBoundParams");
+			}
+			checkPairText(key);
+			checkPairText(value);
+			sb.append(key).append("=").append(value).append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查键或值是否可以写入参数
+	 * @param text 键或值
+     */
+	private static void checkPairText(String text) {
+		// "k=" splits into a single part, so an empty value would be lost when the result is
+		// passed through buildBoundParams again.
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("extra name or value is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (RESERVED_CHARS.indexOf(text.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("extra contains one of " + RESERVED_CHARS + " : " + text);
+			}
+		}
+	}
 }
